The load test is one long method. Element order, registry counts, static-field identity and biome contents are all checked in sequence, so the first failing assertion hides every check after it. A changed block count, for example, means nobody learns whether the biomes are still wired up.

The Bone2Structure check is also fragile. Its own comment admits it throws ClassCastException when an earlier surface-structure feature uses a different config.

Each area should report on its own. The structure check should give a true answer regardless of feature order, and the element list should be checked for entries that appear twice.

Right now a single test method, loadsEveryElementAndRegistersItsContent, does everything. It fetches the mod object, checks that a procedure is among the elements, and checks that sortid never decreases. It then pins registry counts and the biome list, confirms that three static fields are the instances the registries hold, and inspects two biomes. JUnit stops a method at its first failed assertion. Any content change that moves one number therefore masks every check below it.

For example, suppose one more block is registered. mine(ForgeRegistries.BLOCKS).size() becomes 11, the assertEquals(10, …) fails, and the static-field identities and biome checks never run. The report says "expected 10 but was 11" and nothing about whether wastefiveheadbiome still carries its structure. After the split, that failure lands in the content-count test only, and the element, identity and biome tests report independently.

I want four test methods, one per concern:
- element loading and order,
- registry content,
- static fields holding the registered instances,
- biome spawns and structures.

The class already loads mods once in the @BeforeAll hook, so splitting does not repeat the expensive mod loading. Every method reads the same loaded state. The mod lookup is needed only by the element test today, but I still pull it into a small private helper next to mine(). The comment about get() throwing NoSuchElementException moves with it, so it stays true. The test methods then read as assertions rather than setup.

I considered a parameterised test or assertAll over the existing body. assertAll would keep one method but needs every block wrapped in a lambda, and the locals (elements, the two biomes) are shared across those blocks awkwardly. Separate methods with descriptive names match how the file is already written. They also give the clearest failure report, and they need no new JUnit API beyond the @Test annotation already imported.

The structure check deserves a real fix rather than only a move. It streams the SURFACE_STRUCTURES features and, inside anyMatch, casts each f.field_222738_b to DecoratedFeatureConfig. anyMatch evaluates elements in order until one matches. Take a list whose first feature is configured with something other than a DecoratedFeatureConfig, followed by the decorated Bone2Structure feature. The present code evaluates the first element, the cast throws ClassCastException, and the test errors even though the structure is there. With an instanceof filter ahead of the cast, the first feature is skipped and the second is unwrapped. Its field_214689_a.field_222737_a class name starts with the Bone2Structure name, so anyMatch returns true.

This does not loosen the check. A biome without a Bone2Structure feature still yields false, and the assertTrue still fails. The only outcome that changes is the spurious exception. The startsWith comparison stays, so nested or anonymous classes named Bone2Structure$… are still accepted. I rewrite the comment above the assertion, because its claim about the ClassCastException would no longer be true. I also give the assertion a message naming the biome and structure, so a failure is readable.

While splitting out the element test, I add one sharper case. The sort check uses <=, so equal neighbours are allowed, which is intentional. That also means the same element listed twice passes the order check silently, and it would then be loaded twice. Comparing elements.size() with the count of distinct elements catches that. ModElement probably does not override equals, so distinct() here compares identity. Identity is exactly the duplication I care about. I cast the size to long so the comparison resolves to the long overload of assertEquals, against the long returned by count().

Everything else keeps its meaning and its values:
- the exact counts 10, 19 and 46,
- the containsAll on items,
- the sorted comparison of the five biome names,
- the three assertSame identities,
- the OneheadEntity monster spawn check on oneheadsplains.

Only their grouping changes. No check is dropped or weakened, and no new imports are needed: Test, the assertion methods, DecoratedFeatureConfig and the registries are all already imported.

A reviewer should be able to confirm from the result that each concern fails on its own. Changing one count should leave the biome and identity methods passing. A duplicated element should fail the element test with the "no element listed twice" message. Putting a non-decorated feature ahead of the Bone2Structure feature in the structure list should no longer turn the biome test into an error.

@@ -40,17 +40,25 @@
 				.collect(Collectors.toList());
 	}
 
+	private static The5headsMod mod() {
+		// get() throws NoSuchElementException if the mod is not loaded.
+		return ModList.get().<The5headsMod>getModObjectById("the5heads").get();
+	}
+
 	@Test
-	void loadsEveryElementAndRegistersItsContent() {
-		// get() throws NoSuchElementException if the mod is not loaded.
-		The5headsMod mod = ModList.get().<The5headsMod>getModObjectById("the5heads").get();
-		List<The5headsModElements.ModElement> elements = mod.elements.getElements();
+	void loadsEveryElementInSortOrder() {
+		List<The5headsModElements.ModElement> elements = mod().elements.getElements();
+		// An element listed twice would be loaded twice, and the <= order check below lets it through.
+		assertEquals((long) elements.size(), elements.stream().distinct().count(), "no element listed twice");
 		// Procedures are registered as mod elements too.
 		assertTrue(elements.stream().anyMatch(e -> e instanceof FiveheadEntityIsHurtProcedure));
 		// Element order must not decrease by sortid; equal neighbours are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid");
+	}
 
+	@Test
+	void registersExpectedContent() {
 		// Exact counts: adding or removing content means updating these numbers.
 		assertEquals(10, mine(ForgeRegistries.BLOCKS).size());
 		assertTrue(mine(ForgeRegistries.ITEMS).containsAll(List.of("fiveheadplanks", "lasagna", "ultbee_spawn_egg", "fivehead_dimension")));
@@ -59,21 +67,29 @@
 		assertEquals(List.of("oneheadsplains", "pigdown", "fiveheadforest", "wastefiveheadbiome", "brokenhead").stream().sorted()
 				.collect(Collectors.toList()), mine(ForgeRegistries.BIOMES).stream().sorted().collect(Collectors.toList()));
 		assertEquals(46, mine(ForgeRegistries.SOUND_EVENTS).size());
+	}
 
+	@Test
+	void staticFieldsHoldRegisteredInstances() {
 		// The static field must be the very instance the registry holds.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the5heads:fiveheadplanks")), FiveheadplanksBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the5heads:lasagna")), LasagnaItem.block);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the5heads:oneheadsplains")), OneheadsplainsBiome.biome);
+	}
 
+	@Test
+	void biomesCarryTheirSpawnsAndStructures() {
 		Biome oneheadsplains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the5heads:oneheadsplains"));
 		Biome wastefiveheadbiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the5heads:wastefiveheadbiome"));
 		assertTrue(oneheadsplains.func_76747_a(EntityClassification.MONSTER).stream()
 				.anyMatch(s -> s.field_200702_b == OneheadEntity.entity));
-		// The cast is applied to each surface-structure feature until one matches, so an earlier
-		// feature with a different config throws ClassCastException. startsWith also accepts
-		// nested or anonymous classes named Bone2Structure$….
+		// Only surface-structure features with a DecoratedFeatureConfig are unwrapped; features with any
+		// other config are skipped instead of cast, so their order does not matter. startsWith also
+		// accepts nested or anonymous classes named Bone2Structure$….
 		assertTrue(wastefiveheadbiome.features.get(GenerationStage.Decoration.SURFACE_STRUCTURES).stream()
+				.filter(f -> f.field_222738_b instanceof DecoratedFeatureConfig)
 				.anyMatch(f -> ((DecoratedFeatureConfig) f.field_222738_b).field_214689_a.field_222737_a.getClass().getName()
-						.startsWith(Bone2Structure.class.getName())));
+						.startsWith(Bone2Structure.class.getName())),
+				"wastefiveheadbiome places Bone2Structure");
 	}
 }
